The movie card binding takes the blur overlay and the type card in its constructor but never keeps them. No adapter can reach those two views through the binding, so they cannot be shown, hidden or styled per item the way every other view on the card can.

The constructor takes 24 views after the standard three arguments. Every view except two is stored in a public final field, and many are stored under several alias names. The two exceptions are the first view argument, blur, which is a LinearLayout, and typeCard, which is a CardView. Both are received and then discarded. The binding subclass probably maps these views from item_movie like the others, so the work of finding them is already done, but the result is lost once the constructor returns.

The fix is to give both views public final fields under their own parameter names and assign them in the constructor, as the file already does for every other view. I am not adding alias names for them. The aliases exist so that adapters written against different field names can share the binding. Nothing uses these two views yet, so there is no other name to match, and plain fields are enough. Looking the views up with findViewById from getRoot() in each adapter would also work, but it would skip the binding's whole purpose and repeat the lookup on every bind.

The existing fields are untouched. newEpisodesText, mediaTitleText, imageCard, pinnedBadge, vipBadge and the rest still point at the same views, so every adapter keeps getting what it gets today. The constructor signature is unchanged, so the subclass does not need to change. The doc comment above the constructor says which arguments reach the object only under another name, and it should also state that blur and typeCard are now kept. A test should inflate the card and check that binding.blur and binding.typeCard are the same objects the subclass passed in, and that both are non-null when item_movie contains those views.

For example, an adapter that wants to hide the type card for episodes has nothing to call today: binding.typeCard does not compile. Afterwards, binding.typeCard.setVisibility(View.GONE) hides exactly the CardView the constructor received. In the same way, binding.blur returns the overlay LinearLayout instead of it being unreachable.

@@ -75,10 +75,17 @@
     public final LinearLayout pinnedBadge;
     public final CardView featuredBadge;
     public final CardView vipBadge;
+    /**
+     * The blur overlay and the type card of the card. They have no alias names; adapters reach
+     * them only under these fields.
+     */
+    public final LinearLayout blur;
+    public final CardView typeCard;
 
     /**
      * Takes 24 views after the standard three arguments; legendado reaches the object only as
-     * vipBadge, and infoCinema only as infoButton.
+     * vipBadge, and infoCinema only as infoButton. blur and typeCard are kept under their own
+     * names.
      */
     public AbstractMovieCardBinding(Object component, View root, int localFieldCount,LinearLayout blur,
                                        FrameLayout cardView,
@@ -165,6 +172,8 @@
         this.pinnedBadge = completo;
         this.featuredBadge = hasNewEpisodes;
         this.vipBadge = legendado;
+        this.blur = blur;
+        this.typeCard = typeCard;
 
     }
 
